Taking an order from the wait list has two faults. Tapping an order again while the take request is still running sends a second take request for the same order, because nothing stops it. After a successful take, the loading indicator disappears while the order details are still loading. A take should go out only once per tap sequence, and the indicator should stay visible until the details screen opens or the attempt fails.

When an item's child view is tapped, receiveOrder shows the loading indicator and subscribes to presenter.receiveOrder(id) on the io scheduler, then returns at once. Nothing records that a take is in flight. If a second tap arrives before the response, a second take request goes out for the same order, and on success a second loadOrderInfo would start. The create-order button is already throttled, but the take path has no such protection. For this screen, taking an order is the action that matters most.

The success handler calls loadOrderInfo(Integer.parseInt(id)) and then hideLoading(). loadOrderInfo calls showLoading("") synchronously and only subscribes to the detail request, so control comes straight back and the hideLoading() that follows hides the indicator loadOrderInfo just showed. The detail request then runs with no indicator on screen. This is probably a single shared loading dialog in the base fragment, so the second show does not stack.

I add a boolean field that is set when a take starts and cleared when the whole flow ends. The flow ends when the take fails, when the take errors, or when loadOrderInfo finishes. loadOrderInfo finishes on success, on any other code, on error, or when it finds no network. loadOrderInfo is only reached from receiveOrder, so clearing the flag there is safe. I check the flag in receiveOrder itself rather than in the click listener, because receiveOrder is where the request starts. I could throttle the child clicks with a time window, as the create-order button does. That only covers taps that land inside the window, while a slow network can keep a take pending much longer, so a state flag is the sturdier choice.

For the indicator, I move hideLoading() to the start of the success handler, before the code checks. loadOrderInfo's showLoading then stays in effect until its own subscriber hides it. The wait list is still reloaded after every outcome.

There are a few edge cases. If Integer.parseInt throws inside the success handler, the lambda subscriber routes the exception to the error consumer. That consumer clears the flag and hides the indicator a second time, which should be harmless. On the not-logged-in code the flag is cleared before logout. A test should tap the same item twice before the take response arrives and expect exactly one presenter.receiveOrder call. It should also expect the indicator to stay shown until fetchOrderInfo emits.

Take order "123" tapped twice in quick succession. Today receiveOrder("123") runs twice and two take requests are sent. With the flag, the second call returns immediately. When the take for "123" succeeds, today the indicator is hidden right after loadOrderInfo(123) starts. With the change, it is hidden first and then shown again by loadOrderInfo, and it stays up until the details arrive and PickPassengerActivity opens.

@@ -79,30 +79,45 @@
     private OutCarAdapter adapter;
 
     /**
+     * True from the moment a take request starts until the take fails or the order details have
+     * been fetched, so repeated taps on an item cannot send a second take request.
+     */
+    private boolean isReceiving = false;
+
+    /**
      * id is the order id as a String. After a successful take it is parsed with Integer.parseInt
      * for loadOrderInfo.
      */
     private void receiveOrder(String id) {
+        // A take already in progress ignores further taps.
+        if (isReceiving) {
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(mContext)) {
-            // The loading indicator is hidden in both the success path and the error path.
+            isReceiving = true;
+            // The loading indicator is hidden before the result is handled, so the indicator that
+            // loadOrderInfo shows for the detail request stays visible until that request ends.
             showLoading("");
             mCompositeDisposable.add(presenter.receiveOrder(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
+                        hideLoading();
                         if (data.getCode() == BaseConstant.SUCCESS) {
                             loadOrderInfo(Integer.parseInt(id));
                         } else if (data.getCode() == BaseConstant.NOT_LOGIN) {
+                            isReceiving = false;
                             saveLoginState(false);
                             logout();
                         } else {
+                            isReceiving = false;
                             showToast(data.getMessage());
                         }
-                        hideLoading();
                         // The wait list is reloaded after every outcome, including an error, so it
                         // reflects the server after the attempt.
                         loadWaitOrders();
                     }, e -> {
+                        isReceiving = false;
                         hideLoading();
                         loadWaitOrders();
                         e.printStackTrace();
@@ -133,6 +148,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
+                        // The take flow ends here whatever the result.
+                        isReceiving = false;
                         if (data.getCode() == BaseConstant.SUCCESS) {
                             // Only the info part of the response goes to PickPassengerActivity, as
                             // the "OrderBean" extra.
@@ -148,12 +165,14 @@
                         }
                         hideLoading();
                     }, e -> {
+                        isReceiving = false;
                         hideLoading();
                         showToast(getString(R.string.common_network_unavailable));
                         e.printStackTrace();
                     }));
 
         } else {
+            isReceiving = false;
             netDisconnection("v3/order-read/order-info");
         }
     }
